The search row in the user list cannot be seen as a search entry. Its white box with the search label never appears, and the whole row is 1dp high whatever string it is bound to, although tapping it opens the user search. When the bound string contains a hint, the row should look like a proper search bar showing that hint, on one line and shortened with an ellipsis if it is too long. When the string is blank, the row should stay the thin grey divider it is today. Tapping must keep working as it does now.

The row already contains most of a search bar, but nothing lets the user see it. `createView` builds a rounded white box with an icon and a label, then sets the box's `visibility` to `View.GONE`. `initData` only writes the bound string into `titleTv`, so binding never turns the box visible. The label receives its text inside a container that takes no part in layout.

Visibility is only half of the cause. The outer layout has a fixed height of `dip(1)`, and the box is given `dip(1)` as well. If I only switched the box to `View.VISIBLE`, the result would still be a 1dp line with the label clipped away. The heights and the visibility therefore have to change together.

The user adapter creates this converter with no arguments in the fallback branch that it marks as search, so there is no constructor setting to choose a look with. The bound string is the natural signal: it is already the label text, and a row without any hint has nothing useful to put in a box. I treat a blank string as the divider case and any other string as a search bar. I still have to check which string the adapter binds today, because a non-blank one makes the bar appear on that screen as soon as this is in place, which is the intended outcome.

For the height, one option is to rewrite the row's `layoutParams` on every bind. That means keeping a reference to the root and changing parameters that the parent list probably owns by then. I prefer to let measurement do the work. The outer row becomes `wrapContent` high with a `minimumHeight` of `dip(1)`, and `initData` only toggles the box. A `GONE` child contributes neither its size nor its margins, so the minimum takes over and the divider keeps its present height.

The box gets similar treatment. A fixed height would clip the label when the user has chosen a very large system font, so I make the box `wrapContent` with a minimum of `dip(36)` and a small vertical padding. With ordinary text it is 36dp high, and it grows if the label needs more. Margins of `dip(8)` above and below keep the grey background showing around the white shape, next to the existing `dip(10)` at the sides.

Two bindings show the difference. With "搜索用户", the present code sets the label text, leaves the box `GONE`, and the row is 1dp high. Under the new code the box becomes `VISIBLE`, and the row is at least 36 plus 8 plus 8, which is 52dp. With an empty string or one made only of spaces, the present row is 1dp with the box hidden, and the new row is exactly that too, because `isBlank` is true and only the minimum height is left.

Recycling matters here, since a list may bind the same view several times. `initData` therefore has to assign the visibility in both directions and not only reveal the box, otherwise a view that once showed a hint would keep an empty white box when it is bound to a blank string. The box still starts as `GONE` in `createView`, so a row that has not been bound yet is a divider. The new `boxView` reference is `lateinit` like `titleTv` and has the same ordering requirement: `createView` has to run first.

Once the label is visible, its length matters as well. A long hint would wrap onto several lines and make the bar uneven, so I limit `titleTv` to one line and put the ellipsis at the end. Horizontal padding of `dip(12)` on the box keeps the icon and a shortened hint away from the rounded corners. The click handler needs nothing: it ignores the bound data today and can go on doing so. The comments that describe the box as always hidden do need rewording, because they would become false.

A test should create the view, bind a hint, measure the row at a fixed width and check that the box is visible and the row is at least 52dp high. It should then bind a blank string to the same view and expect the box to be `GONE` and the height to be `dip(1)`, which covers recycling. A third case with a very long hint should confirm that `titleTv` stays on one line.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-row list item for a String value: a full-width grey strip that holds a hidden,
- * rounded white box with a centred search label. createView must run before initData, because
- * createView is where the lateinit titleTv gets assigned. initData then replaces the label's
- * default text with the bound string. A click on the row ignores the bound data and always opens
- * SearchUserActivity.
+ * Builds a one-row list item for a String value: a full-width grey row that holds a rounded white
+ * box with a centred search label. The bound string decides which of two looks the row has. A
+ * string with a search hint shows the box as a search bar. A blank string keeps the box GONE, so
+ * only a 1dp grey divider is left. createView must run before initData, because createView is
+ * where the lateinit titleTv and boxView get assigned. initData then replaces the label's default
+ * text with the bound string and picks the look. A click on the row ignores the bound data and
+ * always opens SearchUserActivity.
  */
 package com.torravel.health.user.view.holder
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,16 @@
      */
     lateinit var titleTv: TextView
 
+    /**
+     * The white box around titleTv. Like titleTv it is assigned only in createView. Its visibility
+     * alone switches the row between search bar and divider.
+     */
+    private lateinit var boxView: View
+
     override fun initData(data: String, position: Int) {
         titleTv.text=data
+        // Set both ways, because a recycled row may have had the other look before.
+        boxView.visibility = if (data.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(data: String, position: Int) {
@@ -45,12 +56,19 @@
 
     override fun createView(context: Context): View {
         return context.linearLayout {
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(1))
+            // The row is as high as the box needs. While the box is GONE, the minimum height
+            // leaves a 1dp divider.
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            minimumHeight = dip(1)
             setBackgroundColor(Color.parseColor("#F4F4F4"))
 
-            // The frame starts GONE, so until something makes it visible only the 1dp outer row
-            // takes space.
-            frameLayout {
+            // The frame starts GONE, so a row that is not bound yet is a divider. initData shows
+            // the frame when there is a hint.
+            boxView = frameLayout {
+                // A minimum instead of a fixed height, so that large system fonts are not clipped.
+                minimumHeight = dip(36)
+                setPadding(dip(12), dip(6), dip(12), dip(6))
+
                 // white rounded background behind the search hint
                 backgroundDrawable = GradientDrawable().apply {
                     cornerRadius = dip(5).toFloat()
@@ -63,12 +81,17 @@
                     // The icon sits at the start edge, 5dp from the text.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_topic_box, 0, 0, 0)
                     compoundDrawablePadding = dip(5)
+                    // A long hint is shortened, so the bar never grows to several lines.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams(wrapContent,wrapContent){
                     gravity = Gravity.CENTER
                 }
 
                 visibility = View.GONE
-            }.lparams(matchParent,dip(1)){
+            }.lparams(matchParent,wrapContent){
+                topMargin = dip(8)
+                bottomMargin = dip(8)
                 marginStart = dip(10)
                 marginEnd = dip(10)
             }
